Fix the capture action on the playback screen, which does not always end properly. If the video is not rendered by a TextureView, the opaque white overlay appears and never goes away. If writing the picture fails, the user may still be told it is in the gallery, or may be told nothing. Two captures within one second overwrite each other.

The overlay should always disappear. The gallery notice should appear only for a completely written picture, and every failed attempt should show a short message. No capture should replace an earlier one, and failed ones should leave no broken files behind.

The worst case in onCapture is the overlay that stays. The method makes mCaptureVideoView opaque, full size, white and VISIBLE before it knows whether a frame can be taken. The stream then passes renderView through a filter that keeps only a TextureView. For anything else the stream completes empty: neither the consumer nor the error handler runs, so nothing touches the overlay again and the white rectangle covers the video.

The other weaknesses sit in what happens after a frame exists. saveBitmap ignores the Boolean that bitmap.compress returns and sets saved to true as long as nothing throws. compress is documented to return false when it cannot write the picture, so an incomplete file can be returned as an absolute path. onCapture then shows the gallery snackbar and passes the broken file to the media scanner.

When saveBitmap does return null, the user learns nothing. The captured frame still shrinks and fades as if the capture had worked, and only the snackbar is absent. The error handler is equally quiet: it sets the overlay to GONE and drops the throwable without logging it.

The last problem is the file name. The KDoc of saveBitmap states it openly: two captures in the same second share one name, and FileOutputStream truncates the existing file. Someone pressing capture twice quickly sees two animations and two notices but keeps one picture.

For the render view, I remove the filter and let the cast to TextureView fail the stream. A null bitmap already reaches the error handler that way, so both cases meet in one place, and the logged exception names the class that could not be cast. An onComplete callback would also work, but it would have to tell an empty stream from a successful one. Checking the type and taking the bitmap before the stream starts is tempting too, but then an exception from the bitmap call would escape from onCapture instead of reaching the error handler.

All failures now end in onCaptureFailed, which hides the overlay and shows the toast "Capture failed". The consumer calls it when saveBitmap returns null, and the error handler calls it after logging the throwable. I use activity.showToast with a plain English text because a string resource would have to live in another file. The other showToast messages of this listener probably follow the same habit, which is worth a check if the app is translated.

The shrinking frame moves into onCaptureSaved together with the snackbar and the media scan, so it plays only for a saved picture. That is a visible difference: a capture whose file could not be written no longer shows the animation. I think this is right, because the animation reads as confirmation, and showing it next to a failure message would contradict the message.

The successful path also needs a proper end. Today the animation stops at alpha 0 and half size, but the view stays VISIBLE and keeps the bitmap. I add an end action that sets the view to GONE and clears its drawable. This brings in one new risk: the end action of a first capture must not hide the overlay of a second one started within the 1000 ms fade. Cancelling the running animation at the start of onCapture covers that, since an end action set through withEndAction does not run when the animation is cancelled.

In saveBitmap I take the result of compress as the value of saved and open the stream with Kotlin's use. If close throws after a successful compress, use passes the exception on, the catch block logs it and saved becomes false, so a failed close still gives null. The explicit flush goes away because FileOutputStream keeps no buffer of its own, and the return inside finally is no longer needed. When saved is false, the incomplete file is deleted, and a failed deletion is only logged.

The name collision is solved inside saveBitmap, because that is where the directory is known. unusedFile returns the requested name if it is free and otherwise puts _1, _2 and so on before the extension. Adding milliseconds to the date format would only make a collision less likely and would change the name of every capture. The free name also makes the deletion safe: the file being removed cannot be an older picture.

Take a capture with the name 20240101_140307.jpg, followed by another in the same second. Under the present lines both calls open 20240101_140307.jpg, and the second picture replaces the first. Under the new lines the second call finds that name taken, writes 20240101_140307_1.jpg and returns that path, so the media scanner gets the right file. The names still sort sensibly, because the dot sorts before the underscore.

Now take a capture where compress returns false. At present saved becomes true, the path is returned, and the user reads that the picture is in the gallery. With the new lines saved is false, the partial file is deleted, saveBitmap returns null, and the user sees the overlay vanish and the toast appear. If the folder could not be created, opening the stream throws as before. The result is still null, and file.exists() is false, so no deletion is attempted.

saveBitmap keeps its signature, but its returned path can now differ from the fileName that was passed in, and it no longer overwrites. onCapture uses only the returned path, so it is fine with that. Whether any other code calls saveBitmap with a fixed name and counts on replacement still has to be checked; I think it is unlikely for a method that writes captures. PlaybackActivity creates this listener by passing itself, and that constructor does not change. TextUtils and OutputStream lose their only purpose here, so their imports go too.

Tests should pin down the endings rather than the animation. With a render view that is not a TextureView, and with a TextureView whose bitmap is null, the overlay must be GONE and the toast shown. With a bitmap whose compress returns false, saveBitmap must return null and leave no file. Calling saveBitmap twice with the same name must give two different existing paths, with the first file's content untouched. A second capture during the first one's fade should keep its overlay until its own fade ends.

@@ -5,7 +5,9 @@
  * choice; the mute toggle itself only works at 1x. Fullscreen flips the orientation and pauses the
  * orientation listener for ten seconds through a main-looper handler. Capture grabs the
  * TextureView's current frame, shows it in a shrinking overlay, and hands it to saveBitmap, which
- * writes a JPEG that is then passed to the media scanner.
+ * writes a JPEG under a free name that is then passed to the media scanner. The overlay is hidden
+ * once it has shrunk. A capture that fails at any step hides the overlay at once and shows a toast
+ * instead.
  */
 package vn.com.quadeno.vcloudcam.ui.playback
 
@@ -17,7 +19,6 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageButton
@@ -29,7 +30,6 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -230,8 +230,10 @@
             return
         }
 
-        // Any render view that is not a TextureView is dropped by the filter, so no save,
-        // animation or snackbar follows.
+        // The fade of an earlier capture may still be running. It is cancelled first, so that its
+        // end action cannot hide the overlay of this capture.
+        activity.mCaptureVideoView!!.animate().cancel()
+
         val surface = activity.mVideoView!!.renderView
         activity.mCaptureVideoView!!.alpha = 1f
         activity.mCaptureVideoView!!.alpha = 1f
@@ -240,33 +242,27 @@
         activity.mCaptureVideoView!!.setImageResource(R.color.white)
         activity.mCaptureVideoView!!.visibility = View.VISIBLE
 
-        // Everything up to observeOn runs on the calling thread. In RxJava a null bitmap from map
-        // fails the stream, and the error handler then hides the overlay.
+        // Everything up to observeOn runs on the calling thread. Only a TextureView can hand out
+        // its frame: for any other render view the cast fails the stream, just as a null bitmap
+        // from map does, and the error handler then reports the failed capture.
         val d = Observable.just(surface)
-                .filter { v -> (v is TextureView) }
                 .map { v -> v as TextureView }
                 .map { view -> view.bitmap }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Bitmap> { bitmap ->
-                    val file = if (bitmap != null) saveBitmap(bitmap, dateFormat.format(Date()) + ".jpg") else null
+                    val file = saveBitmap(bitmap, dateFormat.format(Date()) + ".jpg")
                     Timber.d(file)
-                    activity.mCaptureVideoView!!.setImageBitmap(bitmap)
-                    // Shrinks the captured frame to half size while fading it out over one second.
-                    activity.mCaptureVideoView!!.animate().scaleX(0.5f).scaleY(0.5f).alpha(0f)
-                            .setDuration(1000).start()
-
-                    // A gallery notice and a media scan follow only when saveBitmap returned a
-                    // path.
-                    if (!TextUtils.isEmpty(file)) {
-                        Snackbar.make(activity.rootView, activity.resources.getString(R.string.info_content_gallery), Snackbar.LENGTH_INDEFINITE)
-                                .setAction(activity.resources.getString(R.string.button_close),
-                                        View.OnClickListener { this.onActionClick(it) }).show()
-
-                        // Tell the media scanner about the new file so that it is
-                        // immediately available to the user.
-                        MediaScannerConnection.scanFile(activity, arrayOf(file), arrayOf("image/jpeg"), null)
+                    // The shrinking frame and the gallery notice confirm a capture, so they follow
+                    // only when saveBitmap returned a path.
+                    if (file != null) {
+                        onCaptureSaved(bitmap, file)
+                    } else {
+                        onCaptureFailed()
                     }
-                }) { throwable -> activity.mCaptureVideoView!!.visibility = View.GONE }
+                }) { throwable ->
+                    Timber.e(throwable)
+                    onCaptureFailed()
+                }
 
         CompositeDisposable().add(d)
     }
@@ -274,9 +270,10 @@
 
     /**
      * Writes the bitmap as JPEG at quality 90 to DCIM/Camera/vCloudCam on external storage. It
-     * returns the absolute path when writing and closing succeeded, and null otherwise.
-     * FileOutputStream truncates any existing file, so two captures in the same second share one
-     * name and the later one replaces the earlier.
+     * returns the absolute path when compressing, writing and closing all succeeded. Otherwise it
+     * deletes the incomplete file and returns null. An existing file is never overwritten: when
+     * fileName is taken, as by an earlier capture in the same second, a number is added to the
+     * name, so the returned path can differ from fileName.
      */
     fun saveBitmap(bitmap: Bitmap, fileName: String): String? {
         val rootDir = File(Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera", "vCloudCam")
@@ -287,28 +284,75 @@
             rootDir.mkdirs()
         }
 
-        val file = File(rootDir, fileName)
-        var out: OutputStream? = null
-        var saved = false
-        try {
-            out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            out.flush()
-            saved = true
+        val file = unusedFile(rootDir, fileName)
+
+        // compress can report a failure through its result instead of an exception, and use passes
+        // on an exception from close. The picture counts as saved only when neither happens.
+        val saved = try {
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
         } catch (e: Exception) {
             Timber.e(e)
-        } finally {
-            try {
-                out?.close()
-                // The return inside finally decides the result for both the success and failure
-                // paths, as long as close does not throw.
-                return if (saved) file.absolutePath else null
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
-
-        // Reached only when close throws.
+            false
+        }
+
+        if (saved) return file.absolutePath
+
+        // The name was free before, so this removes only what was just written.
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete incomplete capture: " + file)
+        }
         return null
     }
+
+    /**
+     * Returns the file called fileName in dir if that name is free. Otherwise it puts _1, _2 and
+     * so on before the extension until it finds a free name.
+     */
+    private fun unusedFile(dir: File, fileName: String): File {
+        val wanted = File(dir, fileName)
+        val baseName = wanted.nameWithoutExtension
+        val suffix = fileName.removePrefix(baseName)
+
+        var file = wanted
+        var count = 1
+        while (file.exists()) {
+            file = File(dir, baseName + "_" + count + suffix)
+            count++
+        }
+        return file
+    }
+
+    /**
+     * Replaces the white flash with the captured frame, lets it shrink away, and announces the
+     * new file to the user and the media scanner.
+     */
+    private fun onCaptureSaved(bitmap: Bitmap, file: String) {
+        activity.mCaptureVideoView!!.setImageBitmap(bitmap)
+        // Shrinks the captured frame to half size while fading it out over one second.
+        activity.mCaptureVideoView!!.animate().scaleX(0.5f).scaleY(0.5f).alpha(0f)
+                .setDuration(1000).withEndAction { hideCaptureOverlay() }.start()
+
+        Snackbar.make(activity.rootView, activity.resources.getString(R.string.info_content_gallery), Snackbar.LENGTH_INDEFINITE)
+                .setAction(activity.resources.getString(R.string.button_close),
+                        View.OnClickListener { this.onActionClick(it) }).show()
+
+        // Tell the media scanner about the new file so that it is
+        // immediately available to the user.
+        MediaScannerConnection.scanFile(activity, arrayOf(file), arrayOf("image/jpeg"), null)
+    }
+
+    private fun onCaptureFailed() {
+        hideCaptureOverlay()
+        activity.showToast("Capture failed")
+    }
+
+    /**
+     * Clears the image as well, so the hidden overlay does not keep the captured bitmap in memory.
+     */
+    private fun hideCaptureOverlay() {
+        activity.mCaptureVideoView!!.visibility = View.GONE
+        activity.mCaptureVideoView!!.setImageDrawable(null)
+    }
 }
